The candlemaker's bayberry-seed trades are in the wrong career level. The trade that buys seeds and the trade that sells seeds are listed with the level-1 material trades (wax, tallow, bayberries), under the level-1 comment. But they are filed as level 2. A fresh candlemaker therefore buys bayberries but neither buys nor sells their seeds, and the seed trades only appear when it reaches level 2, mixed in with the candle02/candle13 offers. Put both seed trades in level 1 with the other materials, and make the explanatory comment match.

The career is built as one long chain of addTrade calls, each carrying a single trade. Comments such as "// level 1" and "// level 2" visually group the chain. The first argument of each call is what actually decides which tier a trade goes into. The field's own documentation says so and points out the mismatch: the two bayberry-seed trades sit among the level-1 lines but pass 2.

The level-1 block opens with three EmeraldForItems trades, in which the villager pays one emerald for a stack of wax, tallow or bayberries. Right after them come the two seed lines. One is an EmeraldForItems trade for atlcraft_bayberry_seeds with PriceInfo(18, 1). The other is a ListItemForEmeralds trade selling one seed for PriceInfo(1, 2). Both are passed level 2, and then the candle01 stone colours follow at level 1 again. Nothing about that placement suggests a deliberate jump to level 2 and back.

Where the lines sit shows the intent. The seed trades belong to the raw-material part of the candlemaker: bayberries are bought at level 1, and their seeds are the same crop in another form. The level-2 block under its comment is only candle02 and candle13 blocks. A seed trade fits no better there than it does anywhere else. So the level numbers are the slip, not the position, and the fix is to pass 1 for both seed trades.

Today, a candlemaker whose trades are first generated at career level 1 gets the wax, tallow and bayberry purchases and the candle01 colours. It gets no seed trades. Take PriceInfo(18, 1) on the seed purchase. Its minimum is at or above its maximum, so the stack it asks for is always 18 seeds for one emerald. A player holding 18 seeds cannot sell them to a new candlemaker. They first have to trade until the villager levels up. The sale of one seed for 1 or 2 emeralds is just as out of reach. With level 1 passed instead, both offers are in the very first trade list, next to the bayberry purchase at PriceInfo(36, 1).

I could instead leave the numbers alone and move the two lines under the "// level 2" comment. That would make the source honest but keep the odd gameplay: bayberries bought from the start, seeds only later. The chain was clearly written to put all purchased materials first. Moving the lines would keep the mistake and only hide it, so I change the level argument.

I also considered splitting the seed purchase and the seed sale across tiers, buying at level 1 and selling at level 2. Nothing in the code supports that. Both lines were written together, with the same level, in the same spot. Keeping them as a pair in one tier is the smallest and least surprising fix.

The order of addTrade calls still has to satisfy the career's rules for levels. Forge's VillagerCareer probably refuses a level more than one above the highest level seen so far. After the change, the chain starts with calls for level 1 only. The first call for level 2 is then the candle02_stone trade at the top of the level-2 block, which directly follows level-1 calls. Levels 3, 4 and 5 still start after the block below them, so the step-by-one rule keeps holding, as it does today.

The field documentation must change with the code. It currently says that "the two bayberry-seed trades placed with the level-1 lines are level 2", which would become false. I keep its first point: the number, not the position or the comment, decides the tier, because that is still how addTrade behaves. I replace the seed example with a statement that each trade carries the level of the comment it sits under, and that the seed trades are level 1 with the other bought materials. The class header only says the trades are grouped by career level, which stays true, and the onInit comments and registration condition are untouched.

Prices and items stay exactly as they are. The seed purchase keeps PriceInfo(18, 1) and the sale keeps PriceInfo(1, 2). No other line changes its level or its arguments. The profession and career registry names, the textures and the flag check in onInit are left alone, so registration still happens only when both enableVillagerCandlemaker and enableVillagerMasterCandlemaker are true. ATLCraftMod's call to onInit(event) compiles and behaves the same.

Existing worlds need some thought. A villager's offers are probably stored with the villager once generated. So a candlemaker that already unlocked the seed trades at level 2 keeps them. One already at level 2 or higher that never got them will not get them retroactively, because level-1 trades are only added when that tier is first populated. New candlemakers, and ones still waiting for their first trade list, get the seeds at level 1. That is an acceptable limit for a data-driven tier fix, and I do not try to migrate saved offers.

One edge case: the level-1 tier now ends up with two more offers and the level-2 tier with two fewer. Nothing in this class relies on the size of a tier, and the career probably just appends each call's trades to that level's list. A level-2 tier that is only candle02 and candle13 blocks is still non-empty, so a villager still levels up into it and still gets trades there.

A test should read the career's trade lists after class initialisation, probably through the career's per-level accessor. It should check that the level-1 list, at index 0, holds the EmeraldForItems trade for atlcraft_bayberry_seeds and the ListItemForEmeralds trade whose stack is the seed item. It should check that neither appears in the level-2 list, at index 1. Generating the level-1 recipes with a seeded random should then give an offer asking for 18 seeds for one emerald, and an offer of one seed for one or two emeralds.

@@ -35,8 +35,9 @@
     protected static final VillagerRegistry.VillagerProfession PROFESSION = new VillagerRegistry.VillagerProfession("atlcraft_villager_regular_candlemaker", "atlcraft:textures/villager/atlcraft_villager_candlemaker.png", "minecraft:textures/entity/zombie_villager/zombie_villager.png");
     /**
      * Each addTrade call files its trade under the level given as its first argument. That number,
-     * not the trade's position in the chain or the nearby level comments, decides the tier, so the
-     * two bayberry-seed trades placed with the level-1 lines are level 2. EmeraldForItems has the
+     * not the trade's position in the chain or the nearby level comments, decides the tier, so each
+     * trade must pass the level of the comment it sits under; the two bayberry-seed trades are
+     * level 1, together with the other materials bought at that level. EmeraldForItems has the
      * villager pay one emerald for a stack of the item; ListItemForEmeralds sells one block for
      * emeralds. PriceInfo(min, max) is rolled per offer: PriceInfo(1, 2) costs 1 or 2 emeralds and
      * PriceInfo(3, 5) costs 3 to 5, while a min at or above max, as in PriceInfo(20, 1), always
@@ -47,8 +48,8 @@
         .addTrade(1, new EntityVillager.ITradeList[]{new EntityVillager.EmeraldForItems(ATLCraftItems.atlcraft_wax, new EntityVillager.PriceInfo(20, 1))})
         .addTrade(1, new EntityVillager.ITradeList[]{new EntityVillager.EmeraldForItems(ATLCraftItems.atlcraft_tallow, new EntityVillager.PriceInfo(18, 1))})
         .addTrade(1, new EntityVillager.ITradeList[]{new EntityVillager.EmeraldForItems(ATLCraftItems.atlcraft_bayberries, new EntityVillager.PriceInfo(36, 1))})
-        .addTrade(2, new EntityVillager.ITradeList[]{new EntityVillager.EmeraldForItems(ATLCraftItems.atlcraft_bayberry_seeds, new EntityVillager.PriceInfo(18, 1))})
-        .addTrade(2, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds), new EntityVillager.PriceInfo(1, 2))})
+        .addTrade(1, new EntityVillager.ITradeList[]{new EntityVillager.EmeraldForItems(ATLCraftItems.atlcraft_bayberry_seeds, new EntityVillager.PriceInfo(18, 1))})
+        .addTrade(1, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds), new EntityVillager.PriceInfo(1, 2))})
         .addTrade(1, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle01_stone_natural)), new EntityVillager.PriceInfo(1, 2))})
     	.addTrade(1, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle01_stone_red)), new EntityVillager.PriceInfo(1, 2))})
     	.addTrade(1, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle01_stone_orange)), new EntityVillager.PriceInfo(1, 2))})
